The affiliate sign-up dialog has several pages, but its state can only be told to show a given page number. There is no notion of going back, so whoever handles a back press has to work out the previous page and decide whether to close the dialog instead. Let the dialog state step back one page, stay where it is on the first page, and tell the caller whether it moved. The UI should also be able to observe whether going back is possible. Existing page selection and the starting page must keep working as they do now.

The sign-up dialog keeps its page as a plain Int in _pageState, exposes it as pageState, and offers one way to change it: updateDialogContentPage, which stores whatever number it is given. The sign-up composable calls it with 0 and with 1, so moving between two pages is already a real use. What the state lacks is a relative move. Nothing here says which page is the first, and nothing answers whether a back press belongs to the dialog's content or should dismiss the dialog.

A caller can build that today by reading pageState.value, subtracting one and passing the result on, but this is fragile. The comment in updateDialogContentPage says outright that there is no range check, so a caller that forgets the lower bound puts a negative page into the flow. The read and the write are also two separate steps, so a page change arriving between them would be overwritten by a number computed from the old page. The rule belongs next to the value it protects.

I add navigateBack, which lowers the page by one when it is above the first page and otherwise leaves it alone. It returns a Boolean, because the caller needs exactly one fact: true means the press was used up by the content, false means there was nowhere to go and the dialog can be dismissed. I use getAndUpdate rather than update, since it returns the value that was actually replaced. Judging the result from that value keeps the answer and the move consistent even if another call changes the page at the same moment.

Two examples make the difference concrete. With the page at 1, a handwritten step back through updateDialogContentPage(pageState.value - 1) stores 0, which is right; navigateBack also ends at 0 and returns true. With the page at 0, the handwritten version stores -1 and pageState emits it. navigateBack computes 0 again, the flow emits nothing because the value is equal, and the call returns false. A second back press therefore reads as a request to close rather than as a broken page.

A return value only helps once the press has happened. A back arrow, or a handler that should be active only on later pages, needs to know beforehand, so I also expose canNavigateBack, derived from pageState. I make it a Flow<Boolean> rather than a StateFlow, because turning a mapped flow into a StateFlow needs a coroutine scope and this state object has none of its own. A collector that wants a value before the first emission has to supply one, and false is the natural choice. Adding distinctUntilChanged keeps a move from page 1 to page 2 from emitting true twice.

I considered putting bounds on updateDialogContentPage instead. That would alter what an existing call does with an unusual number, and it still would not tell anyone whether to dismiss. I also considered remembering visited pages so that back returns to wherever the user came from. With the page numbers 0 and 1 in use, that gives the same answer as subtracting one, at the cost of a second piece of state to keep in step, so plain subtraction is enough.

The starting value and the lower bound are the same fact, so both take it from one private constant, FIRST_PAGE, which is 0. The default for _pageState is therefore the same number as before, and the constructor's parameters and their order do not move. Should a negative page be set directly, canNavigateBack is false and navigateBack returns false without touching it, which is reasonable: it never moves further down, and it does not quietly repair a value someone chose to store.

Tests should pin that a fresh state starts on page 0, that navigateBack there returns false and leaves 0 in place, and that from 1 it returns true and lands on 0. Starting from 2, two calls should return true and a third false. For canNavigateBack, collecting while the page goes 0, 1, 2, 0, with each value observed in turn, should yield false, true, false. The dialog composable can adopt both members separately, as nothing it calls today changes.

@@ -1,8 +1,12 @@
 package com.dranelia.method.ui.rewards.model
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -28,13 +32,14 @@
      * @property joinAffiliateDialogState State of the join affiliate dialog.
      * @property termsAndConditionsDialogState State of the terms and conditions dialog.
      * @property pageState Page state.
+     * @property canNavigateBack Whether there is a page to go back to.
      */
     data class SignUpAffiliateDialog(
         private val _joinAffiliateDialogState: MutableStateFlow<RewardsJoinAffiliateDialogState> = MutableStateFlow(
             RewardsJoinAffiliateDialogState(),
         ),
         private val _termsAndConditionsDialogState: MutableStateFlow<DialogState<String>> = MutableStateFlow(DialogState.Loading),
-        private val _pageState: MutableStateFlow<Int> = MutableStateFlow(0),
+        private val _pageState: MutableStateFlow<Int> = MutableStateFlow(FIRST_PAGE),
         val discount: String = "25%",
     ) : RewardsDialogState() {
         /**
@@ -54,6 +59,15 @@
          */
         val pageState: StateFlow<Int> =
             _pageState.asStateFlow()
+
+        /**
+         * Whether there is a page to go back to, for example to show a back button or to enable
+         * a back press handler. Emits only when the answer changes.
+         */
+        val canNavigateBack: Flow<Boolean> =
+            pageState
+                .map { page -> page > FIRST_PAGE }
+                .distinctUntilChanged()
 
         /**
          * Update the join affiliate dialog state.
@@ -78,6 +92,28 @@
             // negative one, reaches pageState. Setting the current page again emits nothing.
             _pageState.update { page }
         }
+
+        /**
+         * Go back one page, unless the first page is already shown.
+         *
+         * @return true if the page changed, false if there was no page to go back to and the
+         * caller may dismiss the dialog instead
+         */
+        fun navigateBack(): Boolean {
+            // The result is judged from the value that was replaced, so it always matches what
+            // this call did, even if the page is changed concurrently.
+            val previousPage = _pageState.getAndUpdate { page ->
+                if (page > FIRST_PAGE) page - 1 else page
+            }
+            return previousPage > FIRST_PAGE
+        }
+
+        private companion object {
+            /**
+             * Page shown when the dialog opens, and the last one reached by going back.
+             */
+            const val FIRST_PAGE = 0
+        }
     }
 
     /**
